The past business-trip expense list draws its rows correctly, but the adapter behind it cannot say what any row holds. Asking it for the item at a position always gives null, and every row reports the same id, 0. Code that handles a tap or selection through the list therefore gets nothing useful back. Asking for a position should return the expense response drawn there, and each row's id should be its position. A position outside the list should fail the way drawing such a row does, not yield null. What the rows display must not change.

The adapter has two halves that disagree. Drawing a row reads the real response out of itemList, once for each field, while getItem ignores its position argument and returns null, and getItemId ignores it too and returns 0. Those two look like placeholders that satisfy BaseAdapter and were never filled in. Nothing fails at compile time or while rows are being drawn, so the gap stays hidden until somebody asks the list what is at a position.

That question is an ordinary one on Android. A ListView answers getItemAtPosition by asking its adapter, and the id handed to an item click listener comes from getItemId. PastBusinessTripFragment sets this adapter on a listView directly, so both answers pass through the list to whatever listens to it. Any existing click handling there probably indexes the fragment's own itemList instead, which still works, but that is a workaround each user of the adapter would have to repeat.

Take a list of two responses whose expenseno values are "E-101" and "E-102". Today getItem(0) and getItem(1) both give null, and getItemId(0) and getItemId(1) both give 0, even though the rows show "E-101" and "E-102". Afterwards getItem(1) gives the very object whose expenseno is "E-102", and the ids are 0 and 1. The text in the rows is identical in both cases.

For getItem I return itemList.get(position) and narrow the declared return type from Object to ZalviriaGetPastBusinessTripExpenseResponse. Java allows that on an override, and code that holds the result as Object still compiles. It also spares a cast for anyone who works with the adapter under its own type. Someone going through the ListView still receives an Object and casts it there, which is normal for that API.

For the id I considered expenseno, since it looks like the natural key of an expense. It goes straight into setText, so it is probably text, and turning it into a long would mean parsing or hashing a value whose format I do not know; two different expenses could then collide. The position is always available and is distinct for every row. It is not a lasting identity, because it shifts if the list is reordered, so I leave hasStableIds at the BaseAdapter default of false and say as much in a comment.

Out-of-range positions need a decision, because getItem currently returns null for them as for everything else. The list is held by reference and can shrink after a row is drawn, so a stale position is possible. Returning null there would keep today's answer, but it would also hide the mistake and move the failure to wherever the null is first used. Letting ArrayList.get throw IndexOutOfBoundsException matches what drawing a row does at such an index, so I prefer that. With the two-item list, getItem(2) therefore throws instead of giving null.

I also want getView to take its response from getItem, once, and fill all five fields from that one object. Five separate itemList.get(index) calls beside a new getItem would leave two routes to the same answer, free to drift apart if the adapter ever filters or reorders. With a single route, the item reported for a row is the item drawn in it by construction. The comment about each field looking the item up again stops being true and has to be rewritten, and the header comment should count getItem among the methods that follow later changes to the list.

A test should build the adapter on two distinct responses and check that getItem returns the same instances in order, that the ids are 0 and 1, and that getItem(2) throws. It should also append a third response to the caller's list afterwards and expect getItem(2) to return it, which pins the by-reference behaviour. A last check on the five text fields of a row from getView confirms that the display is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists past business-trip expenses, one row per response object, showing its expense number,
  * creation date, destination, total and currency. The adapter keeps the caller's list by
- * reference, so getCount and getView see any later changes made to it.
+ * reference, so getCount, getItem and getView see any later changes made to it. getItem returns
+ * the response object drawn in the row at that position, and a row's id is its position.
  */
 package com.zalviria.zalviria_android.adapter;
 
@@ -35,15 +36,18 @@
     }
     
     @Override
-    public Object getItem(int position)
+    public ZalviriaGetPastBusinessTripExpenseResponse getItem(int position)
     {
-        return null;
+        // A position outside the list throws IndexOutOfBoundsException, here and in getView alike.
+        return itemList.get(position);
     }
     
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // Distinct for every row, but not stable: an expense gets another id when it moves in the
+        // list, so hasStableIds() stays false.
+        return position;
     }
     
     @Override
@@ -60,21 +64,24 @@
             rowView = inflater.inflate(R.layout.view_past_busiess_tip_expense, null);
         }
         
+        // All fields come from the one object that getItem reports for this row. The index runs
+        // from 0 to getCount() minus one.
+        ZalviriaGetPastBusinessTripExpenseResponse item = getItem(index);
+        
         TextView expense_no = (TextView) rowView.findViewById(R.id.expense_no);
-        // Each field looks the item up again by index, which runs from 0 to getCount() minus one.
-        expense_no.setText(itemList.get(index).expenseno);
+        expense_no.setText(item.expenseno);
         
         TextView expense_date = (TextView) rowView.findViewById(R.id.expense_date);
-        expense_date.setText(itemList.get(index).crtdate);
+        expense_date.setText(item.crtdate);
         
         TextView expense_destination = (TextView) rowView.findViewById(R.id.expense_destination);
-        expense_destination.setText(itemList.get(index).destination);
+        expense_destination.setText(item.destination);
 
         TextView expense_expense = (TextView) rowView.findViewById(R.id.expense_expense);
-        expense_expense.setText(itemList.get(index).totalexpense);
+        expense_expense.setText(item.totalexpense);
         
         TextView expense_currency = (TextView) rowView.findViewById(R.id.expense_currency);
-        expense_currency.setText(itemList.get(index).currency);
+        expense_currency.setText(item.currency);
         
         return rowView;
     }
